After someone drags the blinds to a new opening percentage, the home screen can go on showing the old one. The state is not set to the chosen value when the drag is handled, reports sent while the curtain moves keep the old number, and a report sent before it starts moving brings the old position back. Show the chosen percentage straight away and keep it until the curtain responds. If the curtain has not responded after about five seconds, or a button command follows, the next stopped report should show the real position again.

The DragUpdatePercent branch copies the current model, calls setOpenRatio on the copy and launches CurtainSyncCoroutineSwitch. It does not itself touch openPercent in the view state. CurtainControls reads its state through getUiState(), so it probably draws the slider from that field. Unless the launched coroutine writes the percentage on its own, which still has to be checked, the user's choice is not reflected until a device report carries it.

The report path makes this worse. updateDeviceData takes byte 0 as the percentage only when neither byte 2 nor byte 3 is 1, and otherwise it keeps getUiState().openPercent. Keeping the last known value during movement is sensible, but after a drag that value is still the one from before the drag. The old number therefore stays for the whole movement, and the chosen one appears only at the first stopped report.

Suppose the screen shows 20 and the user drags to 70. Under the present lines, a stopped report with byte 0 at 20 gives 20, a report with byte 2 at 1 also gives 20, and only a final stopped report with byte 0 at 70 gives 70. With the new behaviour the state becomes 70 during the drag action. The early report with 20 leaves 70 in place if it arrives within the hold time, the moving report keeps 70, and the final report gives 70.

Writing the target into the state alone would cover the moving reports, because that rule already preserves whatever is shown. It would not cover a stopped report that arrives before the motor starts, since byte 0 would overwrite the target at once. So I also need to remember the target and the time of the drag. I considered reusing commandPending2, but every device update clears it before the percentage is computed, so it cannot tell a stale report from a real answer.

The wait has to end in clear ways. A moving report means the curtain is responding, so the remembered target is dropped, and the existing rule keeps the number until the curtain stops. A stopped report equal to the target also ends the wait. Otherwise the wait lasts while less than 5,000 milliseconds have passed since the drag. A stopped report of 20 that arrives 6,000 milliseconds after a drag to 70 therefore shows 20, which is right for a curtain that never took the command. If the curtain starts and then stops at 45, the result is 45, because the movement has already ended the wait.

The button events need one matching change. If the user drags to 70 and then presses a button such as stop, the next stopped report should be believed even when it says 45. Dropping the remembered target before the button's CurtainActionCoroutine is launched does that. The percentage on the screen does not change at that moment, because only a report knows the real position. I apply this to every listed button event that reaches the else branch rather than sorting them by body number, since a wait that ends early only brings back the present handling of reports.

Some limits remain. The five seconds are checked when a report arrives, so if no report ever comes, the chosen value stays on the screen. I accept this instead of adding a timer, because device data is probably refreshed regularly. A drag made while the curtain is already moving loses its hold at the next moving report, although the number itself is still kept during the movement. I also assume that action.percent and byte 0 use the same scale, which should be confirmed on a device.

A test should pin down the sequence of 20, a drag to 70 and an early report of 20, and then the same report after the hold has run out. It should also cover a stop at 45 after movement, a button pressed during the wait, and byte -56 still being read as 200. The state copy made for the drag must replace openPercent only, leaving the model, the menu and the dialog flags as they are.

@@ -41,6 +41,31 @@
     @JvmField
     var dialogRequested = false
     private var isOnLine = false
+    // The percentage last dragged to, until the curtain responds to it; null when none is awaited.
+    private var draggedPercent: Int? = null
+    private var draggedAt = 0L
+
+    /** Shows the dragged percentage at once and starts waiting for the curtain to respond. */
+    private fun showDraggedPercent(percent: Int) {
+        draggedPercent = percent
+        draggedAt = System.currentTimeMillis()
+        // Mask 2096127 replaces only openPercent.
+        setUiState(BlindsHomeViewState.copy(getUiState(), 0L, false, null, false, false, false, percent, null, false, false, false, false, null, false, false, 2096127))
+    }
+
+    /**
+     * The percentage to show for a device report. The shown one is kept while the curtain is moving,
+     * and while a dragged percentage still waits for the curtain to respond. Movement, a report of
+     * the dragged percentage itself or the end of the hold time finishes that wait.
+     */
+    private fun resolveOpenPercent(reported: Int, isMoving: Boolean): Int {
+        val isWaiting = draggedPercent != null && !isMoving && reported != draggedPercent &&
+                System.currentTimeMillis() - draggedAt < DRAG_HOLD_MILLIS
+        if (!isWaiting) {
+            draggedPercent = null
+        }
+        return if (isMoving || isWaiting) getUiState().openPercent else reported
+    }
 
     suspend fun sendMessage(str: String) {
         // Mask 2097145 keeps every field but isLoading.
@@ -99,13 +124,9 @@
         // Bytes read here: 0 is position, 1 is the lock, 2 and 3 are the opening and closing
         // flags, 4 is checked for calibration, and 5 is the mode (0 automatic).
         val dataBool = device.switchData
-        // While the curtain is moving the last known percentage is kept
-        val openPercent = if (dataBool[2].toInt() != 1 && dataBool[3].toInt() != 1) {
-            // The mask reads the byte as unsigned, so byte -56 becomes 200.
-            dataBool[0].toInt() and 0xff
-        } else {
-            getUiState().openPercent
-        }
+        val isMoving = dataBool[2].toInt() == 1 || dataBool[3].toInt() == 1
+        // The mask reads the byte as unsigned, so byte -56 becomes 200.
+        val openPercent = resolveOpenPercent(dataBool[0].toInt() and 0xff, isMoving)
         val isNormalDirection = dataBool[5].toInt() == 0
         val isTiltMode = dataBool[1].toInt() == 1
         // This is true only when more than 10 seconds have passed since lastCommandTime2 and
@@ -204,6 +225,7 @@
             is DragUpdatePercent -> {
                 val model = getUiState().currentDeviceModel.copy()
                 model.setOpenRatio(action.percent)
+                showDraggedPercent(action.percent.toInt())
                 CoroutineLauncher.launch(viewModelScope, null, CurtainSyncCoroutineSwitch(this, model, true, null), 3)
             }
             is CloseSettingsEvent -> {
@@ -237,6 +259,8 @@
                 // their control stands for (BUTTON_BODIES); an unlisted event does nothing.
                 val index = BUTTON_EVENTS.indexOf(action)
                 if (index >= 0) {
+                    // A button command replaces the drag, so the next stopped report is shown as it is.
+                    draggedPercent = null
                     CoroutineLauncher.launch(viewModelScope, null, CurtainActionCoroutine(this, null, BUTTON_BODIES[index]), 3)
                 }
             }
@@ -259,6 +283,9 @@
     }
 
     companion object {
+        /** How long after a drag a stopped report with another percentage is taken as outdated. */
+        private const val DRAG_HOLD_MILLIS = 5_000L
+
         private val BUTTON_EVENTS = listOf<Any>(
             BackEvent.INSTANCE, DismissDialog2.INSTANCE, CloseSettingsEvent.INSTANCE, OpenSettingsEvent.INSTANCE,
             ShowDetailAction.INSTANCE, ShowHelpEvent.INSTANCE, ViewStateHolder2.INSTANCE, ExitEvent.INSTANCE,
